In the image viewer, tapping 删除 removes the current picture at once. A stray tap loses it with no way to take it back, and when it is the only picture the screen closes as well.

Please make the viewer ask first, showing which picture is about to go by its number and a small preview, and leave everything untouched if the user declines. So that clearing a longer list does not become tedious, the question should also offer removing all pictures, confirmed separately. Calling screens must keep opening the viewer and receiving the remaining images exactly as today.

The right-hand action goes straight to the removal. onActionBarRightClick calls _imageList.remove(_currentIndex), steps the index back when it can, and then either closes the screen or refreshes the pager. Nothing stands between the tap and the loss, and the list that has been changed is the same one that goes back to the caller when the user leaves.

The worst case is the list with one image. There the removal leaves a size of 0, so the branch for an empty list runs immediately, puts the empty list in the result and finishes the activity. The user taps once and is back on the previous screen, with a result that says everything was removed. Going back does not help either, because onActionBarLeftClick returns the current list including any deletions.

I consider two ways out: undo after the fact, or a question beforehand. Undo would need a place on the screen to offer it, and it fits badly with the empty case, since the screen is already finishing when the user would want it. I would have to keep an empty viewer open or delay the result. A question before the removal covers every case in the same way and leaves the removal itself alone, so I choose that.

The platform AlertDialog is enough, and android.app is already a package this class imports from. The tap handler then only opens the question, and the existing body becomes the method that runs on a positive answer. That keeps the step back, the pager refresh and the counter on the path they already have, rather than having a second version of the same rules.

The index needs care. The code already notes that the page listener rewrites _currentIndex, and a pager that is still settling can go on doing so while a dialog is open. If the positive answer read _currentIndex at that moment, the question could name one picture and the removal could take another. So I pass the index in when the question is built, use it for the number and the preview, and set _currentIndex back to it before removing. The three always agree.

A number alone is a weak description when someone has several similar photos, so the question also carries a preview of the picture. I load it with the same Glide call style that the class uses for its pages, including the placeholder. The dialog lays out its custom view with its own parameters, so a height set directly on the ImageView would probably be lost. Putting the image in a FrameLayout lets me hold it at 160dp with a small padding.

Asking every time has a cost: clearing five pictures would take ten taps instead of five. That is why the question offers 全部删除 as a third choice when the list holds more than one image. With a single image it would mean the same as 删除, so it is left out. Because this choice throws away more than the plain one, and sits in the same dialog where a slip is just as easy, it leads to a second question that states the total.

Removing everything does not have to touch _imageList. The screen is closing anyway, and emptying the list under a live pager without telling its adapter is asking for trouble if the pager does any more work before it goes away. I hand back a fresh empty ArrayList instead. The caller gets the same kind of value under the same "images" key as when the last picture is deleted one at a time.

That makes three places that end the screen with a list: back, the last deletion and the full clear. Building the intent, setting RESULT_OK and finishing is identical in all of them, so I move it into one method that takes the list to return. The key, the result code and the list type stay as they are, which matters because the identity screens open this viewer through buildPickIntent with startActivityForResult, and probably read the extra back by that name.

Take three images A, B and C with B shown, so _currentIndex is 1. Under the present lines one tap leaves A and C, the index drops to 0 and the title reads "1 / 2". Under the new lines the tap asks 确定删除第 2 张图片吗？ with B in the preview. 取消 leaves all three in place. 删除 gives exactly the old outcome, A and C with "1 / 2". 全部删除 asks 确定删除全部 3 张图片吗？ and on agreement returns an empty list.

Now take a list with only A. Today the tap finishes the screen with an empty list. With the change it asks about picture 1, with only 删除 and 取消 on offer, and the screen closes only after 删除. The system back key while the question is open dismisses the question, since an AlertDialog is cancelable unless told otherwise, and the viewer stays with its list intact.

Two more situations come from having a dialog at all. Two quick taps can both reach the button before the dialog window covers it, which would stack two questions and let a user remove two pictures while thinking of one. I keep the open dialog in a field and ignore the tap while it is showing. The follow-up question about all images does not pass through that check, because it opens from inside the first one while that is still up.

The other situation is the view being destroyed, for example on rotation, while the question is open. A dialog left behind would leak its window and hold a click handler that refers to a dead pager. I dismiss it in onDestroyView and clear the field. I do not reopen it afterwards: a question that disappears counts as unanswered, nothing has been removed by it, and the user can tap 删除 again.

A test should pin down that a tap alone changes neither the list nor the result, and that 取消 does the same. It should check that 删除 at index 2 of 3 ends on "2 / 2", that the only image closes the screen with RESULT_OK and an empty list after confirmation, and that 全部删除 appears for two images but not for one. It should also move the page index while the question is open and confirm that the picture named in the message is the one that goes. Finally, declining the second question should leave every image in place.

@@ -1,21 +1,26 @@
 /*
  * Paged image viewer that lets the user delete images and hands the remaining list back as the
  * "images" extra of the activity result. onCreate decodes the JSON list and start index from the
- * arguments, and the pager adapter renders _imageList directly. The delete button removes the
- * current image and refreshes the pager and the "n / total" title. Back, or deleting the last
- * image, finishes with RESULT_OK. _currentIndex is tracked by the page listener and marked for
+ * arguments, and the pager adapter renders _imageList directly. The delete button asks first,
+ * with a preview of the image in question. Once confirmed, it removes that image and refreshes
+ * the pager and the "n / total" title. The same question offers to delete all images, which is
+ * confirmed separately. Back, deleting the last image or deleting all of them finishes with
+ * RESULT_OK. _currentIndex is tracked by the page listener and marked for
  * Icepick state saving.
  */
 package cn.zenrorel.eky.fragment.profile;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,8 +90,84 @@
 
     @Override
     public void onActionBarRightClick() {
-
-        // Removes the shown image and steps back one, e.g. size 3 at index 2 leaves index 1
+        // Two quick taps may both arrive before the dialog covers the button.
+        if (_deleteDialog != null && _deleteDialog.isShowing()) {
+            return;
+        }
+        confirmDelete(_currentIndex);
+    }
+
+    /**
+     * Asks before removing one image. The position is fixed when the question is built, since a
+     * pager that is still settling goes on rewriting _currentIndex behind the dialog.
+     */
+    private void confirmDelete(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("删除图片")
+                .setMessage("确定删除第 " + (position + 1) + " 张图片吗？")
+                .setView(buildPreview(_imageList.get(position)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                });
+        // With a single image this would mean the same as the plain delete.
+        if (_imageList.size() > 1) {
+            builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmDeleteAll();
+                }
+            });
+        }
+        _deleteDialog = builder.show();
+    }
+
+    /**
+     * Second question for the choice that discards every image.
+     */
+    private void confirmDeleteAll() {
+        _deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("全部删除")
+                .setMessage("确定删除全部 " + _imageList.size() + " 张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // _imageList stays as it is, because the pager still renders it until
+                        // the screen is gone.
+                        finishWithImages(new ArrayList<Image>());
+                    }
+                })
+                .show();
+    }
+
+    private View buildPreview(Image image) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (PREVIEW_PADDING_DP * density);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The dialog replaces the layout params of its custom view, so the fixed height has to
+        // sit on a child.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setPadding(padding, padding, padding, 0);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (PREVIEW_HEIGHT_DP * density)));
+        Glide.with(getContext())
+                .load(image.getUrl())
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .placeholder(R.drawable.error_image)
+                .into(imageView);
+        return frame;
+    }
+
+    private void deleteImage(int position) {
+        // The pager may have moved on since the question was asked.
+        _currentIndex = position;
+
+        // Removes that image and steps back one, e.g. size 3 at index 2 leaves index 1
         // showing "2 / 2"; at index 0 the index stays 0.
         _imageList.remove(_currentIndex);
         if (_currentIndex > 0) {
@@ -95,10 +176,7 @@
 
         // With nothing left the screen closes at once, returning an empty list.
         if (_imageList.size() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("images", _imageList);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            finishWithImages(_imageList);
         } else {
             // The copy guards the index, since the refresh and page change may fire the page
             // listener, which rewrites _currentIndex.
@@ -116,8 +194,15 @@
     public void onActionBarLeftClick() {
         super.onActionBarLeftClick();
         // The current list, including any deletions, is returned on back as well.
+        finishWithImages(_imageList);
+    }
+
+    /**
+     * Closes the screen and hands the given images back to the caller.
+     */
+    private void finishWithImages(ArrayList<Image> images) {
         Intent intent = new Intent();
-        intent.putExtra("images", _imageList);
+        intent.putExtra("images", images);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
@@ -150,6 +235,14 @@
     @State
     int _currentIndex = 0;
 
+    private static final int PREVIEW_HEIGHT_DP = 160;
+    private static final int PREVIEW_PADDING_DP = 16;
+
+    /**
+     * The delete question last opened, or null if there is none for the current view.
+     */
+    private AlertDialog _deleteDialog;
+
     @Override
     protected View initView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.fragment_identity_image, null);
@@ -187,6 +280,17 @@
         _centerView.setText((_currentIndex + 1) + " / " + _imageList.size());
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // An open question would leak its window and act on a pager that is gone. It counts as
+        // unanswered, so nothing is deleted.
+        if (_deleteDialog != null) {
+            _deleteDialog.dismiss();
+            _deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     class Adapter extends PagerAdapter {
 
